When the helper sets local reference fields on a record, a group never ends. Once one has started, every later field that is not itself a group lands inside it, including unmarked fields, "XX." fields and anything after the "XX>" field that should finish it. Tests then run against a layout the list did not describe.

A group should hold only its "XX-" and "XX>" fields and be finished after "XX>". Any other field should sit at the top level and also end an open group, so a stray "XX-" or "XX>" later stays at the top level too. Lists without groups must behave as before.

The loop in setLocalRefs turns each entry into a LocalRefFieldDefinition and then decides where it goes. A definition that answers true to isGroup goes into vLocRefFields and is remembered in lastGroupField. Anything else is meant to go either into that group's list or to the top level, and the choice between those two is where things go wrong.

The middle branch is guarded by description!=null && lastGroupField != null. The description starts as an empty string and is only ever replaced by a three-character prefix of the entry, so it can never be null and the first half of the condition says nothing. What remains is "has a group been seen", and once that is true it stays true for the rest of the list.

The last branch shows what was intended. It adds the definition to the top level and resets lastGroupField to null, which reads as "this field is not a member, so the group is finished". As the guard stands, that branch is only entered when lastGroupField is already null, so the reset never has any effect. The author evidently expected an unmarked field to reach it while a group was open, and tested for null where the value to look for was an empty string.

Take the entries "XX<A", "XX-B", "XX>C" and "D", and suppose isGroup is true for the first one only. Under the present lines A goes to the top level, then B, C and D are all added to A's list, so vLocRefFields ends up with a single element. With the new lines B and C join A, the group closes after C, and D goes to the top level, giving two elements with D at index 1. Code that resolves a local reference by its position or by a top-level name probably gets a different answer in those two layouts, which is why this matters for a test helper.

The smallest repair would be to check that the description is not empty. That rescues D, but it leaves two cases wrong. With "XX<A", "XX>B", "XX.C", the third entry has a marker, so it would still be pulled into A's list unless isGroup happens to be true for it. And a group would still stay open after its "XX>" field. The markers already distinguish these roles: "XX<" opens, "XX-" continues, "XX>" closes and "XX." stands alone. So I ask whether the marker is one of the two member markers, and close the group once the "XX>" field has been added.

The order inside the member branch matters. The closing field is itself part of the group, so it has to be added to the list before lastGroupField is cleared. Clearing first would either lose the reference needed for the add or push the last member out to the top level.

I leave the isGroup check where it is and let it keep precedence. I expect it to answer true for "XX<", since that is the opening marker, but LocalRefFieldDefinition owns that decision and it still has to be confirmed there. If it also answers true for "XX.", such a field already goes to the top level through the first branch, and the only difference is that it becomes the current group. An unmarked field following it now stays out of its list, which is the right result either way.

Some lists are not well formed. A member marker with no open group, such as "XX-B" as the first entry, goes to the top level today when it is not a group, and it continues to do so. An unmarked field in the middle, as in "XX<A", "D", "XX-B", now closes the group, so B also ends up at the top level. I could keep the group open across D, but then B would join a group that an outside field has already interrupted, and the existing reset in the last branch points the other way. A group with no "XX>" at all simply ends at the next outside field, the next group or the end of the list.

The marker strings are currently literals in the prefix test. Since the same strings now also decide membership and closing, I want them named once rather than repeated, so the prefix test and the grouping cannot drift apart. The values and the order in which they are tested do not change, and neither do the name and description handed to the constructor. The constants and the small membership check can be private, because only this helper needs them.

The comments need to follow. The one on the first branch says the group becomes the target for the non-group fields after it, and the one on the middle branch describes the null check that goes away. Both would be false afterwards. The class comment is also a good place to state the grouping rule in a sentence, because a caller writing a field list needs to know it.

A test should read the private field back and pin down three lists: the four-entry one above, with D at the top level and exactly B and C in the group; one where "XX.C" follows a closed group; and one with two groups separated by an unmarked field, so that each group holds only its own members and the top-level order follows the input. A list with no groups should also be checked, to show it still comes out flat and in order. Any existing test that was written around the swallowed fields would need its expectation corrected.

@@ -2,8 +2,9 @@
  * Test support that builds T24Record objects by reflection: instanciate creates an instance with
  * the no-argument constructor and, for records, loads a dynamic array through the non-public
  * setDynArray, while setLocalRefs builds local reference field definitions and writes them into
- * the record's private _vLocRefFields. Reflection failures are printed and swallowed, so the
- * object is returned as far as it got.
+ * the record's private _vLocRefFields. A group collects only the fields marked as its members, up
+ * to and including the one that closes it; every other field stays at the top level. Reflection
+ * failures are printed and swallowed, so the object is returned as far as it got.
  */
 package com.fendenor.api.test;
 
@@ -24,6 +25,16 @@
 	public final static char SM = 0xF8FC; 
 	public final static char TM = 0xF8FB; 
 	
+	// markers that may lead a local reference field name
+	/** a field that stands on its own, outside any group */
+	private final static String MARKER_SINGLE = "XX.";
+	/** the field that opens a group */
+	private final static String MARKER_GROUP_START = "XX<";
+	/** a further field of the open group */
+	private final static String MARKER_GROUP_MEMBER = "XX-";
+	/** the last field of the open group */
+	private final static String MARKER_GROUP_END = "XX>";
+
 	public <T> T instanciate(Class<T> clz, String dynArray) throws InstantiationException, IllegalAccessException{
 		T t = clz.newInstance();
 		if ( t instanceof T24Record) {
@@ -44,6 +55,14 @@
 		return t;
 	}
 
+	/**
+	 * Tells whether a field with this marker belongs to the group opened before it. The closing
+	 * field counts as a member; unmarked and single fields do not.
+	 */
+	private static boolean isGroupMember(String marker) {
+		return MARKER_GROUP_MEMBER.equals(marker) || MARKER_GROUP_END.equals(marker);
+	}
+
 	public void setLocalRefs(Object t, Vector<String> localRefFields) throws InstantiationException, IllegalAccessException{
 		if ( t instanceof T24Record)
 			try {
@@ -51,6 +70,7 @@
 				Constructor<LocalRefFieldDefinition> localRefConstructor = LocalRefFieldDefinition.class.getDeclaredConstructor(new Class[]{String.class, String.class});
 				localRefConstructor.setAccessible(true);
 				
+				// the group that is still open, or null when the next field is outside any group
 				LocalRefFieldDefinition lastGroupField = null;
 				for (String localRefField: localRefFields) {
 
@@ -60,10 +80,10 @@
 					
 					// An entry such as "XX.NAME" gives name "NAME" and description "XX."; any
 					// other entry keeps the whole string as name with an empty description.
-					if (localRefField.startsWith("XX.")|| 
-							localRefField.startsWith("XX-") ||
-							localRefField.startsWith("XX<") ||
-							localRefField.startsWith("XX>")) {
+					if (localRefField.startsWith(MARKER_SINGLE) ||
+							localRefField.startsWith(MARKER_GROUP_MEMBER) ||
+							localRefField.startsWith(MARKER_GROUP_START) ||
+							localRefField.startsWith(MARKER_GROUP_END)) {
 						name = localRefField.substring(3);
 						description = localRefField.substring(0, 3);
 					} else {
@@ -75,14 +95,19 @@
 					// set flag if this field is one of the groups
 					if (localRefFieldDefinition.isGroup()) {
 						// A group definition goes to the top level and becomes the target for the
-						// non-group fields that follow it.
+						// member fields that follow it.
 						lastGroupField = localRefFieldDefinition;
 						vLocRefFields.add(localRefFieldDefinition);
-					} else if (description!=null && lastGroupField != null) {
-						// description is never null here, so every non-group field after a group
-						// joins that group's list until the next group starts.
+					} else if (lastGroupField != null && isGroupMember(description)) {
+						// The closing field is still part of the group, so it is added before the
+						// group is closed.
 						lastGroupField.group.add(localRefFieldDefinition);
+						if (MARKER_GROUP_END.equals(description)) {
+							lastGroupField = null;
+						}
 					} else {
+						// A field outside any group goes to the top level and ends a group that
+						// was left open. A member marker without an open group ends up here too.
 						vLocRefFields.add(localRefFieldDefinition);
 						lastGroupField = null;
 					}
